The message list adapter does all of a row's binding inline in the adapter's bind callback. There it reaches into each of the holder's views one by one, and it decides the divider's visibility with a full if/else block. The item count also spells out its null case as a separate branch. This makes the adapter harder to read than the small job warrants. The row's own fields and their binding are spread across two classes. Please tidy this so that each row fills its own views from a message. Visible behaviour must stay exactly as it is today: divider, name, time, text and icon rules.

Today the adapter's onBindViewHolder does the whole row by itself. It checks whether the position is the last one, using `data.size() - 1`, and sets the divider to GONE in one branch and VISIBLE in the other. Then it fetches the message and sets the name, the time formatted by StringUtils.getTime against the shared `now`, and the message text. Last, it asks Utils.getDeviceIcon for a drawable and applies it only when the result is not -1. Every one of those steps dereferences a field of the holder from outside: holder.divider, holder.tvName, holder.tvTime, holder.tvMsg, holder.ivIcon. The ViewHolder class only looks the views up and never uses them itself.

That split is the awkwardness. The holder knows its views, but the adapter knows how to fill them, so anyone changing the row layout has to edit two places. The divider logic also takes six lines of if/else to express one boolean. Both branches are needed, because recycled holders must be reset, and a single ternary on the visibility value keeps that guarantee while reading as one decision. getItemCount has the same shape on a smaller scale: an if that returns 0 for a null list and a separate return of data.size().

I want the holder to own its binding. It gets a package-private bind method that takes the message, whether this row is the last one, and the reference Calendar. ViewHolder is a static nested class, so it cannot reach the adapter's `now` field. Passing it in is the honest option, and it also keeps the existing rule that every row is measured against the one Calendar captured in the constructor. I do not refresh `now` or move where it is captured. That would change the strings users see, and this is meant to be a pure tidy-up.

One option the code suggests is to pass the position and the list size into the holder and let it work out "last" itself. I prefer to hand over a plain boolean. The holder should not care about list positions at all, and the adapter is the one that knows the count. For that count I use getItemCount() rather than data.size(). Binding only happens for positions below getItemCount(), so `data` is non-null whenever bind runs and the two expressions give the same number. Tying "last row" to the same count the RecyclerView sees keeps the null rule in one place.

The order of the view updates inside bind stays exactly as it is now: divider first, then name, time, message text, icon. The icon rule must survive unchanged. When getDeviceIcon returns -1 the ImageView is left alone, just as today. I move the comment explaining that along with the code. The comment about setting both divider states moves too, next to the ternary, because that is where the recycling concern now lives.

Concretely, onBindViewHolder shrinks to a single call that passes data.get(position), the last-row flag and `now` to the holder. getItemCount becomes a single conditional expression, and I keep its "A null list counts as empty" comment because the rule itself has not changed. The header comment at the top of the class and the javadoc on `now` describe where the Calendar is used. I adjust them to say that the holder binds itself and that the adapter hands the same Calendar to every bind, so neither comment goes stale.

Nothing outside this class should notice. The constructor signature is untouched, so the activity still builds the adapter with itself and the message list from APP, as it does now. onCreateViewHolder, including its click listener, stays as it is. ViewHolder remains a static nested class with the same fields, and the new method is not public API. No new imports are needed: HGMessage, Calendar, StringUtils, Utils and View are already imported, and a static nested class can use them directly.

To check equivalence, take a list of three messages. Under the present code, position 2 satisfies `position == data.size() - 1` (2 == 2), so the divider is GONE. Positions 0 and 1 fail it and get VISIBLE. Under the new code getItemCount() returns 3, so bind receives last = true for position 2 and false for 0 and 1, and the ternary yields GONE and VISIBLE respectively. For a message whose type has no drawable, getDeviceIcon returns -1 in both versions and setImageResource is never called. If the list is null, getItemCount returns 0 in both versions and onBindViewHolder is never invoked.

There is one edge case: a list of exactly one message. Position 0 equals 1 - 1, so that single row has no divider, before and after. An empty list behaves the same as null, with zero items and no binds. A recycled holder that previously showed a last row and is now rebound mid-list gets VISIBLE explicitly, because the ternary always sets a value. That is the point the original comment was making.

A test could inflate the adapter with three fake messages and bind each position into a holder, either with a Robolectric view or a mocked layout. It should assert the divider visibility per position and confirm that name, message text and time text match getName, getMessage and StringUtils.getTime with the adapter's Calendar. It should also rebind one holder first at the last position and then at position 0, to pin down the recycling reset. A separate case should check that getItemCount returns 0 when the adapter is built with a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, each row showing the sender name, the message text, a time
- * string and an icon chosen by message type. Times are formatted by StringUtils.getTime against a
- * Calendar taken when the adapter is built, so every row is measured from that same moment.
+ * string and an icon chosen by message type. Each row fills its own views through its holder.
+ * Times are formatted by StringUtils.getTime against a Calendar taken when the adapter is built
+ * and handed to every bind, so every row is measured from that same moment.
  */
 package com.hg.newhome.adapter;
 
@@ -26,7 +27,8 @@
     private MessageActivity context;
     private List<HGMessage> data;
     /**
-     * Reference moment captured once in the constructor and not refreshed on later binds.
+     * Reference moment captured once in the constructor, passed to every row on bind and not
+     * refreshed on later binds.
      */
     private Calendar now;
 
@@ -47,6 +49,23 @@
             tvMsg = item.findViewById(R.id.tv_msg);
             tvTime = item.findViewById(R.id.tv_time);
             divider = item.findViewById(R.id.divider);
+        }
+
+        /**
+         * Fills this row from one message. The divider is hidden only on the last row and shown
+         * otherwise; both states are set so that recycled holders show the right one.
+         */
+        void bind(HGMessage message, boolean last, Calendar now) {
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            tvName.setText(message.getName());
+            tvTime.setText(StringUtils.getTime(message.getTime(), now));
+            tvMsg.setText(message.getMessage());
+            // Utils.getDeviceIcon returns -1 when it has no drawable for the type, and the icon view
+            // is then not set.
+            int res = Utils.getDeviceIcon(message.getType());
+            if (res != -1) {
+                ivIcon.setImageResource(res);
+            }
         }
     }
 
@@ -71,33 +90,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The divider is hidden only on the last row and shown otherwise. Both branches are set so
-        // that recycled holders show the right state.
-        if (position == data.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        }
-        else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
-        HGMessage message = data.get(position);
-        holder.tvName.setText(message.getName());
-        holder.tvTime.setText(StringUtils.getTime(message.getTime(), now));
-        holder.tvMsg.setText(message.getMessage());
-        // Utils.getDeviceIcon returns -1 when it has no drawable for the type, and the icon view
-        // is then not set.
-        int res = Utils.getDeviceIcon(message.getType());
-        if (res != -1) {
-            holder.ivIcon.setImageResource(res);
-        }
+        holder.bind(data.get(position), position == getItemCount() - 1, now);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (data == null) {
-            return 0;
-        }
-        return data.size();
+        return data == null ? 0 : data.size();
     }
 
 }
